The rate items and the titled groups around them can already travel in an Android parcel, but the settings object that holds them cannot, and neither can its user info. A screen that wants to hand on a terminal's complete rate settings, or keep them across recreation, has to take them apart and reassemble them. Make the complete settings parcelable, with user info, template and rate details and all four group lists coming back as they went in, absent parts included. User info should also stand on its own, without needing a settings object to create it. Existing field access must keep working.

The gap is at the top of the tree. DealRateBean is declared as a plain class, while TType implements Parcelable and TypeContent implements both Parcelable and Serializable. The leaves and the branches can cross a parcel, but the object that ties them together cannot. Everything that says which terminal and which template the groups belong to sits in that outer object.

For a screen this means the bean cannot go into an Intent extra or a saved state Bundle as one value. DealRateChangeActivity reads terminal_id, template_id, template_name, t0 and t1 from its data, so one screen already needs several parts of it together. To pass the same settings on today, it would have to send each string and each list under its own key and rebuild the bean by hand on the other side.

The second obstacle is UserInfo. It is a non-static inner class, so every instance carries a reference to an enclosing DealRateBean and can only be created through one. A CREATOR has no enclosing bean to offer while it is reading, and in older Java language levels an inner class cannot even declare a static CREATOR field. As long as UserInfo has that shape, it cannot follow the pattern that TType uses.

I therefore make UserInfo a static nested class that implements Parcelable, and I make DealRateBean implement Parcelable itself. The field names and the type name DealRateBean.UserInfo stay as they are, so reading userinfo.name and the rest is unaffected. The one incompatibility is code that creates a UserInfo through a bean instance, which would have to use a plain constructor call. The bean is probably filled from a server response rather than by hand, but a search for such calls is worth doing before this goes in.

I considered leaving UserInfo as an inner class and having the bean write its four strings directly. That avoids touching the class shape, but it keeps the hidden reference and leaves user info as the only part of the tree that cannot be parcelled alone. It also puts the knowledge of UserInfo's fields into another class. Following the nested pattern that TType already sets is more consistent and easier to maintain.

Going through Serializable instead is tempting because TypeContent already supports it. It would mean marking TType and DealRateBean as Serializable too. Once a class is both Parcelable and Serializable, an Intent's putExtra call with that type becomes ambiguous between two overloads, so spreading the double marking to TType could break callers that compile today. Parcelable alone covers what screens need, and I say so in the TypeContent comment so nobody assumes that Serializable reaches further than one item.

Adding a constructor that takes a Parcel has a side effect on both classes: the implicit no-argument constructor disappears. Anything that creates a DealRateBean with an empty argument list, and any JSON library that prefers that constructor, relies on it. I write it out as public in both DealRateBean and UserInfo, so creating an empty object still works and still gives null in every field.

The parcel layout needs a decision about a missing userinfo. I write an int marker first, 1 when there is a UserInfo and 0 when there is none, and only in the first case call its writeToParcel. The reader checks the marker and goes through UserInfo.CREATOR. The alternative is writeParcelable with readParcelable, which stores the class name and needs a class loader on the way back. The type is fixed here, so neither is useful, and the marker also avoids the typed-object helpers that only newer platform versions offer.

After the marker come the eight strings in declaration order, from template_name to terminal_id, and then the four lists. For those I use writeTypedList and createTypedArrayList with TType.CREATOR. They already distinguish a null list from an empty one: null is written as length -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. That matters because a terminal may well have only some of t0 to t3, and a screen that hides a missing list should not suddenly see an empty one.

Take a bean whose template_name is "A" and terminal_id is "T1", with userinfo and t0 null and t1 holding one group titled 微信. Today it is not a Parcelable, so passing it to putExtra does not compile, and only t1 could be sent as a parcelable list. With the new code the parcel starts with 0, continues with the eight strings, null ones included, then has -1 for t0 and a length of 1 for t1 followed by that group. Reading it gives a bean with the same two strings, a null userinfo, a null t0 and a t1 with one new TType titled 微信.

If the same bean also has a UserInfo with name "a" and no face, phone or type, the marker becomes 1 and four strings follow, three of them null. The reader gets a UserInfo whose name is "a" and whose other fields are null. That is different from a null userinfo, and the two cases stay apart because the marker and not the content decides.

Nesting one level deeper raises the cost of an ordering mistake. A parcel has no field names, so a field that is read in the wrong place shifts everything behind it. Until now such a slip in TypeContent spoils the rest of its own list and whatever its caller put next. Inside a complete bean it also spoils the later groups and the remaining lists. The wire code of TType and TypeContent does not need to change, but I extend their comments to say this, and I bring the header comment up to date because it describes only two parcelable classes.

The copy that comes out of a parcel is made of new objects. A value edited in the received bean does not reach the bean that was sent, so a screen that changes rates has to send its result back if the sender needs it. All four lists are written in full, so a very large rate table counts towards the platform's limit on transaction size. I expect these tables to be small, and I see no reason to build anything around that.

A test should write a fully populated bean to a Parcel, reset the position, read it through DealRateBean.CREATOR and compare every field, with a different value in each string so that a swapped pair shows up. It should repeat that with a null userinfo, with null and empty lists mixed among t0 to t3, and with a group whose own list holds an item. Writing one more int after the bean and reading it back would prove that the reader consumes exactly what the writer produced. A last case should create a DealRateBean and a UserInfo with no arguments and find their fields null.

@@ -1,10 +1,11 @@
 /*
  * Models a terminal's rate settings: user info, the current template and rate code, and four lists
  * of TType groups named t0 to t3. Each TType groups a titled set of TypeContent entries, and each
- * TypeContent is one rate item with its range, value and display flags. Both can be parcelled. A
- * TType writes its TypeContent list inline with writeTypedList and reads it back through
- * TypeContent.CREATOR, so both classes' read and write orders must stay in step for a nested round
- * trip to work.
+ * TypeContent is one rate item with its range, value and display flags. The whole tree can be
+ * parcelled: a DealRateBean writes its UserInfo behind a presence marker, then its own strings,
+ * then the four TType lists, and each TType writes its own strings and its TypeContent list. Lists
+ * go inline with writeTypedList and come back through the CREATOR of their element class, so the
+ * read and write orders of all four classes must stay in step for a nested round trip to work.
  */
 package cn.yc.xyfAgent.bean;
 
@@ -14,7 +15,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DealRateBean {
+/**
+ * The complete rate settings of one terminal. Parcelable, so a screen can hand them on or save them
+ * as a single value instead of passing the strings and lists one by one. A bean read from a parcel
+ * is a separate copy: changing it does not change the bean that was written.
+ */
+public class DealRateBean implements Parcelable {
     public UserInfo userinfo;
     public String template_name;//当前模版
     public String describe;
@@ -31,19 +37,131 @@
     public List<TType> t3;
 
     /**
-     * A non-static inner class, so each UserInfo keeps a hidden reference to an enclosing
-     * DealRateBean. It is not Parcelable.
-     */
-    public class UserInfo {
+     * Empty constructor for creating a bean without a parcel. It is written out because the Parcel
+     * constructor below removes the implicit one. All fields start as null.
+     */
+    public DealRateBean() {
+    }
+
+    /**
+     * Reads the userinfo marker and, if it is not 0, the UserInfo itself. Then come the eight
+     * strings in declaration order and the lists t0 to t3. A list that was null when written comes
+     * back null, and an empty one comes back empty.
+     */
+    protected DealRateBean(Parcel in) {
+        if (in.readInt() != 0) {
+            userinfo = UserInfo.CREATOR.createFromParcel(in);
+        }
+        template_name = in.readString();
+        describe = in.readString();
+        brand_name = in.readString();
+        template_id = in.readString();
+        rate_code = in.readString();
+        rate_code_name = in.readString();
+        sn = in.readString();
+        terminal_id = in.readString();
+        t0 = in.createTypedArrayList(TType.CREATOR);
+        t1 = in.createTypedArrayList(TType.CREATOR);
+        t2 = in.createTypedArrayList(TType.CREATOR);
+        t3 = in.createTypedArrayList(TType.CREATOR);
+    }
+
+    public static final Creator<DealRateBean> CREATOR = new Creator<DealRateBean>() {
+        @Override
+        public DealRateBean createFromParcel(Parcel in) {
+            return new DealRateBean(in);
+        }
+
+        @Override
+        public DealRateBean[] newArray(int size) {
+            return new DealRateBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The marker tells a missing UserInfo (0) from one whose fields are all null (1).
+        if (userinfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            userinfo.writeToParcel(dest, flags);
+        }
+        dest.writeString(template_name);
+        dest.writeString(describe);
+        dest.writeString(brand_name);
+        dest.writeString(template_id);
+        dest.writeString(rate_code);
+        dest.writeString(rate_code_name);
+        dest.writeString(sn);
+        dest.writeString(terminal_id);
+        dest.writeTypedList(t0);
+        dest.writeTypedList(t1);
+        dest.writeTypedList(t2);
+        dest.writeTypedList(t3);
+    }
+
+    /**
+     * A static nested class like TType, so it can be created and unparcelled without a
+     * DealRateBean and keeps no reference to one.
+     */
+    public static class UserInfo implements Parcelable {
         public String name;
         public String face;
         public String phone;
         public String type;
+
+        public UserInfo() {
+        }
+
+        /**
+         * Reads the four strings in declaration order, which is also writeToParcel's order.
+         */
+        protected UserInfo(Parcel in) {
+            name = in.readString();
+            face = in.readString();
+            phone = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(face);
+            dest.writeString(phone);
+            dest.writeString(type);
+        }
     }
 
     /**
      * A static nested class, so it can be created and unparcelled without a DealRateBean. The
-     * public no-argument constructor allows building one by hand.
+     * public no-argument constructor allows building one by hand. A group can be parcelled alone or
+     * as part of the lists t0 to t3 of a DealRateBean; its own format is the same in both cases.
      */
     public static class TType implements Parcelable {
         /**
@@ -82,7 +200,9 @@
 
         /**
          * Reads the twelve strings in declaration order, then the nested list. list comes back
-         * null if a null list was written; otherwise it holds newly built TypeContent objects.
+         * null if a null list was written; otherwise it holds newly built TypeContent objects. It
+         * must consume exactly what writeToParcel wrote, because inside a DealRateBean parcel the
+         * next group or list follows directly.
          */
         protected TType(Parcel in) {
             title = in.readString();
@@ -140,7 +260,8 @@
     /**
      * Implements both Parcelable, for Android components, and Serializable, for Java
      * serialization. The two use separate formats, so the Parcel code below does not shape the
-     * Serializable form.
+     * Serializable form. Only single items are Serializable: TType and DealRateBean are Parcelable
+     * alone, so groups and complete settings have to travel in a parcel.
      */
     public static class TypeContent implements Parcelable, Serializable {
         /**
@@ -252,7 +373,8 @@
         /**
          * Must stay in step with the Parcel constructor. Inserting a field anywhere but the same
          * spot in both shifts every later value; for example, an extra string written before unit
-         * would make readInt consume string data.
+         * would make readInt consume string data. The shift does not end with this item: it also
+         * spoils every item, group and list behind it in an enclosing TType or DealRateBean.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
